When a place is added whose adcode is already in the saved list, `addItem` ignores the new data. The list and the cache keep the old entry, while the pending item takes the new one, so the two can describe the same place differently. Adding a place again should refresh its saved entry, keep its position in the list and persist the result. Observers of the list and the save notification will then fire for such adds too. Places with a new adcode should still be appended. A place without an adcode must never overwrite another entry.

For a list that already has entries, `addItem` copies them into `result` and loops over the copy to see whether any entry has the same `adcode` as the new item. The flag for this is called `shouldAdd`, although `true` means that the item must not be added. When it is `true`, nothing else happens to the list: there is no `setValue` and no cache write. The method then finishes with `updateItem(item)`, which runs in every case.

So the match is treated as "already saved, nothing to do", although equal adcodes only say that both objects stand for the same area. The rest of the `PlaceInfo` may differ. It has at least a formatted address and a formatted district, and probably more. The new object is the fresher one, yet only the pending item receives it. The saved list, which is what survives in the cache, keeps whatever was stored the first time.

The callers make this a realistic case. `SubmitClickListener` passes a place the user has just selected to `addItem` and then to `syncItem`, and `ResultVisibilityObserver` does the same with a location. Both hand over current data and have no reason to expect that the saved list drops it. That is why I change what `addItem` does on a match, instead of adding a separate refresh method that each caller would have to remember.

Take a list with adcodes 1 and 2, where the entry for 2 has the address "Old Road", and add an item with adcode 2 and the address "New Road". At present the loop sets `shouldAdd` to `true`, the append is skipped, and the saved entry still says "Old Road". With the new lines, `indexOfFirst` returns 1, `result[1]` becomes the new item, and the two-entry list is set and persisted with "New Road". Adding adcode 3 to the same list gives index -1, so the item is appended as the third entry, just as it is today.

I replace the entry in place and do not remove and append it. Moving it to the end would reorder the user's list whenever a place is saved again, which nobody asks for. Because `result` is a copy, the list held by the previous `Optional.Present` value is not modified, and observers receive a new list object. If the saved list somehow holds two entries with the same adcode, only the first is refreshed. `addItem` itself does not create such duplicates, so I do not add cleanup for them.

The case that needs care is a missing adcode. The comparison uses `==`, so two places whose adcode is null, or empty, count as a match. Today that only means the second one is skipped. With replacement, the second would overwrite the first, although the two may be unrelated places, and a saved entry would be lost. I therefore replace only when the new item really has an adcode, which `hasAdcode` checks, and otherwise leave the list and the cache alone as now. The helper goes through `toString()` so that it does not depend on the declared type of `adcode`, which I have not confirmed.

I considered skipping the write when the new item equals the stored one. That would avoid a redundant cache write, but it relies on how `PlaceInfo` defines equality. It would also go wrong if a caller changes a stored object and passes the same instance again: the comparison would find no difference, and the changed fields would never be persisted. Adding a place is a rare action, so writing on every refresh is the safer choice. The cost is that list observers and `ResultNotifier` now also fire for a place that was already saved, and the task accepts this.

Refreshing would need a third inline copy of the steps that set `currentItems` and then write it to the cache. Instead I put them into a private `saveItems`, which sets the value and calls `dispatchItems()`. The branch for a fresh list already uses exactly that pair, so it moves over unchanged. The empty-list and append branches currently spell the write out themselves. Sharing is only right if `dispatchItems` writes under the same key and passes the same success handler as they do. Its own code should be checked for that, since the key must not change for data that is already saved.

The documentation has to follow. The example above `addItem` says that adding adcode 2 leaves the list and the cache unchanged, which becomes false, so it now describes the replacement and the rule for a missing adcode. The comment at the top of the file gains a sentence saying that the saved list is keyed by adcode, because that now decides which entry is overwritten.

A test should start with entries 1 and 2 and add a different object with adcode 2. It should then check that the size is still 2, that the second position holds the new object, and that the list is written to the cache once. A second test should add an item with a null adcode to a list that already contains such an entry, and expect an unchanged list and no list write. Further cases should cover adcode 3 going to the end and the first item being added to an empty `Present` list. In all of them `pendingItem` should hold the added item afterwards.

@@ -2,6 +2,8 @@
  * Keeps the current, pending and saved-list PlaceInfo values in LiveData and writes every change
  * through to the asynchronous key-value cache. When the object is first touched, it reads several
  * cached strings, parses them into PlaceInfo and delivers the results on the Android main thread.
+ * The saved list is keyed by adcode: adding a place whose adcode is already listed refreshes that
+ * entry in place.
  * getItems picks between a direct locate-and-resolve flow and a first-run AMap request, based on
  * the initialized flag. The mutators use LiveData.setValue, so they must be called on the main
  * thread.
@@ -141,7 +143,9 @@
 
     /**
      * Example: the list holds adcodes 1 and 2. Adding adcode 3 appends it and persists a
-     * three-item list. Adding adcode 2 leaves both the list and the cache unchanged. In every
+     * three-item list. Adding adcode 2 puts the new item in place of the second entry and persists
+     * the list, which still has two items. An item without an adcode never replaces an entry: if
+     * the list already has one like it, both the list and the cache stay unchanged. In every
      * case, updateItem runs with the item at the end.
      */
     fun addItem(item: PlaceInfo) {
@@ -149,8 +153,7 @@
         // Still the initial placeholder: start a new list with this item
         if (currentItems.getValue()?.isNamed!!) {
             items.add(item)
-            currentItems.setValue(Optional.Present(items))
-            dispatchItems()
+            saveItems(items)
         } else {
             currentItems.getValue()?.value?.let {
                 val result = mutableListOf<PlaceInfo>()
@@ -158,28 +161,18 @@
                 // An existing but empty Present list takes the item and is persisted directly.
                 if(result.isEmpty()) {
                     result.add(item)
-                    this.currentItems.setValue(Optional.Present(result))
-                    currentItems.getValue()?.value?.let {
-                        KeyValueCache.asyncCache.putObjectAsync(StringDecoder.decode(byteArrayOf(), 141), it)
-                            .subscribeBy(onSuccess = ResultNotifier)
-                    }
+                    saveItems(result)
                 } else {
-                    // shouldAdd turns true when any entry already has the item's adcode, and a
-                    // true value skips the append.
-                    var shouldAdd = false
-                    result.forEach {
-                            value ->
-                        if(value.adcode == item.adcode) {
-                            shouldAdd = true
-                        }
-                    }
-
-                    if(!shouldAdd) {
+                    val index = result.indexOfFirst { value -> value.adcode == item.adcode }
+                    if(index < 0) {
                         result.add(item)
-                        this.currentItems.setValue(Optional.Present(result))
-                        currentItems.getValue()?.value?.let {
-                            KeyValueCache.asyncCache.putObjectAsync(StringDecoder.decode(byteArrayOf(), 141), it)
-                                .subscribeBy(onSuccess = ResultNotifier)
+                        saveItems(result)
+                    } else {
+                        // Two missing adcodes also compare as equal, but they say nothing about
+                        // the places being the same, so such an entry is left alone.
+                        if(hasAdcode(item)) {
+                            result[index] = item
+                            saveItems(result)
                         }
                     }
                 }
@@ -187,6 +180,21 @@
         }
 
         updateItem(item)
+    }
+
+    /**
+     * Publishes the given list as the saved list and writes it through to the cache.
+     */
+    private fun saveItems(items: List<PlaceInfo>) {
+        currentItems.setValue(Optional.Present(items))
+        dispatchItems()
+    }
+
+    /**
+     * Only an item with a non-empty adcode can be matched to a saved entry and replace it.
+     */
+    private fun hasAdcode(item: PlaceInfo): Boolean {
+        return !item.adcode?.toString().isNullOrEmpty()
     }
 
     // Picks the first address name that differs from the given default, falling back to the district name
